Finishing a parkour with the DONE argument of the edit-parkour command reports only the first missing setup part. A player who lacks a finish line, sign text and an exit has to run the command three times to learn what is missing. Worse, a player who is editing one parkour can type another parkour's name and is silently moved to it, leaving the first one half set up. Every missing part should be reported together, with one setup error header. Switching to another parkour should be refused until the current one passes the same checks, unless that parkour no longer exists.

The DONE branch of editParkour reads the player's current parkour from "ParkourNameTemp.Maker <name>". It then runs three checks in a row: a finish line, stored under either "Finish.Area.World" or "Finish.World"; the first line of sign text, "SignText.1"; and a way out, meaning either "Finish.InstantExit" or "Finish.ExitSignPlaced" is true. Each check that fails sends SETUP_ERROR, then its own message, and returns. So the player only ever learns about the first gap. They fix it, type DONE again and then learn about the next one.

The other branch has a gap that matters more. Any argument other than DONE is taken as a parkour name. If that parkour exists, the code overwrites "ParkourNameTemp.Maker <name>" with it and sends ENTERED_EDIT_MODE. It never looks at what the key held before. A player in the middle of building parkour A can type the command with B, and A is dropped from edit mode without any check. A may have no finish line or no exit, and nothing tells the player. The DONE checks exist to stop a parkour being left unusable, and this path goes around them entirely.

Both problems share one piece of logic: deciding whether a named parkour is completely set up and telling the player what is missing. I want that logic in one place. I will pull it into a private static helper in this class that takes the player, the parkour name and the SettingsManager. It returns whether the setup is complete. It reports to the player as a side effect. Keeping it private means nothing outside the class sees a new name, and the one public entry point, editParkour(sender, args, settings), keeps its signature.

Inside the helper the three conditions stay exactly as they are now: the same keys, the same null tests and the same "== false" style for the two booleans. Only the reaction changes. Each failing check adds its MessagesE constant to a List instead of returning. If the list is empty the helper returns true and sends nothing. Otherwise it sends SETUP_ERROR once, then each collected message in order: finish line, sign text, exit. That is the order in which the checks run today. Sending the header only once keeps the chat readable. This needs java.util.ArrayList and java.util.List, which the file does not import yet. Messages.getMessage is already called with a bare MessagesE in this file, so sending the collected constants uses an existing call shape.

I considered a simpler fix for DONE alone: keep the early returns but drop the repeated header. That does nothing for the switching hole. Copying the three checks into the other branch would give two copies that could drift apart. A shared helper avoids both.

With the helper in place, the DONE branch shrinks to one call. If the helper returns false, the branch returns, and the player stays in edit mode as before. If it returns true, the existing flow continues unchanged: PARKOUR_EDITED with the name, clearing the temp key, then saveData. I keep the existing comment above the checks and add a line saying that all missing parts are reported at once.

For the switching branch I add a guard after the existing check that the target parkour exists. That way an unknown name still produces ARGUMENT_ERROR and PARKOUR_DOES_NOT_EXIST first, as it does now. The guard reads the current temp value and runs the helper only under three conditions. There must be a current value, since a player not in edit mode switches freely as today. It must differ from the requested name, since re-entering the same parkour is harmless and should keep working. And the current parkour must still exist, judged by its "ParkourMaker.<name>.Name" key, which is the same existence test the branch already uses. That last condition matters. If the parkour was removed while someone was editing it, the helper would flag every check as missing and the player would be stuck with no way out. A missing parkour cannot be finished, so switching away from it is allowed.

When the guard fails, the player gets SETUP_ERROR and the list of missing parts for the parkour they are still editing. The temp key stays as it was and nothing is saved. The message names no parkour, but the player knows which one they are in, and fixing it then typing DONE or retrying the switch behaves as expected. The comment above the line that writes the temp key is updated to say it puts the player into edit mode for the newly chosen parkour. The javadoc on editParkour is updated as well, so it mentions the refusal and the combined report.

Here is an example. Parkour "Tower" has a "Finish.World" entry, no "SignText.1", and both exit booleans false. Today, DONE sends SETUP_ERROR and NO_TEXT_ON_SIGN and stops. After the player adds sign text, the next DONE sends SETUP_ERROR and NEEDS_EXIT_SIGN. With the helper, the first DONE sends SETUP_ERROR, NO_TEXT_ON_SIGN and NEEDS_EXIT_SIGN, three messages in one go. A second example: the player is editing "Tower" in that same state and runs the command with "Cave", which exists. Today the temp key becomes "Cave" and ENTERED_EDIT_MODE for Cave is sent. Afterwards the temp key stays "Tower", and the player sees SETUP_ERROR, NO_TEXT_ON_SIGN and NEEDS_EXIT_SIGN.

Cases that must not change: a fully set-up parkour finishes exactly as before. A player not in edit mode typing DONE still gets ARGUMENT_ERROR and NOT_IN_EDIT_MODE. The permission check, the usage message and the console-only reply are untouched. Main calls editParkour(sender, args, settings) and ignores any result, so the extra private method has no effect there.

One more behaviour to note: a parkour literally named "DONE" still cannot be entered, because the DONE test comes first. I leave that alone, since it is a separate naming question and not part of this change.

A test for this should pin down several things. First, the exact message sequence for a parkour missing all three parts, and for one missing only the exit. Second, that an incomplete current parkour blocks a switch and leaves the temp key unchanged. Third, that a complete current parkour allows the switch. Fourth, that re-entering the same name is allowed whatever its state. Finally, that a current parkour whose Name key is gone does not block switching.

@@ -7,11 +7,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditParkour {
 
 	/**
 	 * Handles the edit-parkour command. DONE leaves edit mode once the setup checks pass, and any
-	 * other argument is taken as the name of the parkour to enter.
+	 * other argument is taken as the name of the parkour to enter. Entering another parkour is
+	 * refused while the one being edited still fails the setup checks. Failed checks are all
+	 * reported together.
 	 */
 	public static void editParkour(CommandSender sender, String[] args, final SettingsManager settings) {
 		if (sender instanceof Player) {
@@ -38,26 +43,9 @@
 						/***
 						 * Checks that there is a finish line, text on the sign
 						 * and a way to exit (instant exit or an exit sign).
+						 * All missing parts are reported at once.
 						 */
-						// Checking for the finish area
-
-						if (settings.getData().getString("ParkourMaker." + parkourName + ".Finish.Area.World") == null && settings.getData().getString("ParkourMaker." + parkourName + ".Finish.World") == null) {
-							player.sendMessage(Messages.getMessage(MessagesE.SETUP_ERROR));
-							player.sendMessage(Messages.getMessage(MessagesE.NO_FINISH_LINE_SET));
-							return;
-						}
-
-						// Checking for the sign text
-						if (settings.getData().getString("ParkourMaker." + parkourName + ".SignText." + 1) == null) {
-							player.sendMessage(Messages.getMessage(MessagesE.SETUP_ERROR));
-							player.sendMessage(Messages.getMessage(MessagesE.NO_TEXT_ON_SIGN));
-							return;
-						}
-
-						// Checking if the player can exit.
-						if (settings.getData().getBoolean("ParkourMaker." + parkourName + ".Finish.InstantExit") == false && settings.getData().getBoolean("ParkourMaker." + parkourName + ".Finish.ExitSignPlaced") == false) {
-							player.sendMessage(Messages.getMessage(MessagesE.SETUP_ERROR));
-							player.sendMessage(Messages.getMessage(MessagesE.NEEDS_EXIT_SIGN));
+						if (!checkSetup(player, parkourName, settings)) {
 							return;
 						}
 
@@ -83,7 +71,20 @@
 						}
 
 						/**
-						 * Making the player be in create mode
+						 * If the player is still editing another parkour, that
+						 * parkour has to pass the setup checks first, so it is
+						 * not left half set up. A parkour that no longer exists
+						 * can be left.
+						 */
+						String currentParkour = settings.getData().getString("ParkourNameTemp.Maker " + player.getName());
+						if (currentParkour != null && !currentParkour.equals(args[1]) && settings.getData().getString("ParkourMaker." + currentParkour + ".Name") != null) {
+							if (!checkSetup(player, currentParkour, settings)) {
+								return;
+							}
+						}
+
+						/**
+						 * Making the player be in create mode for the new parkour
 						 */
 						settings.getData().set("ParkourNameTemp.Maker " + player.getName(), args[1]);
 						settings.saveData();
@@ -106,4 +107,41 @@
 		}
 
 	}
+
+	/**
+	 * Checks that a parkour has a finish line, text on the sign and a way to
+	 * exit (instant exit or an exit sign). Every missing part is reported to
+	 * the player together, after a single setup error message.
+	 *
+	 * @return true if the parkour is set up completely
+	 */
+	private static boolean checkSetup(Player player, String parkourName, final SettingsManager settings) {
+		List<MessagesE> problems = new ArrayList<MessagesE>();
+		String path = "ParkourMaker." + parkourName;
+
+		// Checking for the finish area
+		if (settings.getData().getString(path + ".Finish.Area.World") == null && settings.getData().getString(path + ".Finish.World") == null) {
+			problems.add(MessagesE.NO_FINISH_LINE_SET);
+		}
+
+		// Checking for the sign text
+		if (settings.getData().getString(path + ".SignText." + 1) == null) {
+			problems.add(MessagesE.NO_TEXT_ON_SIGN);
+		}
+
+		// Checking if the player can exit.
+		if (settings.getData().getBoolean(path + ".Finish.InstantExit") == false && settings.getData().getBoolean(path + ".Finish.ExitSignPlaced") == false) {
+			problems.add(MessagesE.NEEDS_EXIT_SIGN);
+		}
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		player.sendMessage(Messages.getMessage(MessagesE.SETUP_ERROR));
+		for (MessagesE problem : problems) {
+			player.sendMessage(Messages.getMessage(problem));
+		}
+		return false;
+	}
 }
